The row-building code in the attachment list adapter repeats itself. The voice row and the image row each build an identical delete click handler. Each also builds an identical handler that passes the item's URL, media type and position to the host's playback callback. Both row types are set up inline in one long switch inside getView.

This makes it easy for the two copies to drift apart, for example if deletion later needs an extra step. I want each behaviour defined once and each row type built in its own readable unit. What the host sees must not change in any way: the callbacks, their order and their arguments all stay as they are.

Today getView works out the row type and then, inside one switch, inflates and wires a complete row for whichever type applies. Two holder variables, `holder` and `vholder`, are declared final at the top of the method even though each branch uses only one of them. The voice branch finds three views, attaches a delete listener, hands the delete icon to `setImage.setImgDelete`, fills the duration text and attaches a play listener to `llPlayVoice`. The image branch finds three views, makes the description field focusable, tags the row with its holder, calls `setEditText` and `setImage` on the host, attaches a delete listener and attaches a click listener to the image.

The duplication is plain. Both delete listeners are the same anonymous class, calling `dataList.remove(position)` followed by `notifyDataSetChanged()`. The voice row's play listener and the image row's image listener are also identical. Each calls `setImage.playVoice` with `dataList.get(position).getWebUrl()`, `dataList.get(position).getMedia_type()` and `position`. So there are four anonymous classes but only two distinct behaviours, and the comments explaining those behaviours are split across the copies.

I want one factory method per behaviour. `createDeleteListener(position)` returns the remove-and-refresh listener. `createPlayListener(position)` returns the listener that forwards to `playVoice`. Both take the position as a final parameter, so each listener still captures the position the row was bound at, exactly as the inline classes captured getView's final `position`. The explanatory comments move onto these methods. The one about image taps also calling `playVoice` becomes part of the play listener's doc, because that sharing is now visible in the code instead of being implied by a second copy.

The second half of the cleanup is to split the two switch branches into `createVoiceRow(position, parent)` and `createImageRow(position, parent)`. Each method inflates, finds views, wires them and returns the row. getView then shrinks to choosing the type and delegating. The shared final holder declarations go away, because each helper declares its own local holder. I keep the comment that a fresh row is inflated every time at the dispatch point, because it is still true and it is the thing a reader most needs to know about this adapter.

I considered going further and reusing `convertView` through the holders, since the holder pattern is half set up already and the image row even calls `setTag`. I decided against it for this change. It would alter behaviour that the hosts probably depend on. `setEditText` hands the host the EditText together with a position, and hosts most likely attach a text watcher or similar listener there. On a recycled row those listeners would accumulate and tie the text to the wrong item. The same risk applies to `setImgDelete`. Recycling is a behavioural change that needs its own review of every host, and this task is a pure refactor. So inflation stays unconditional, and the `setTag(holder)` call on image rows stays where it is.

Order of calls matters, because the host callbacks may inspect or adjust the views they are given. I preserve it exactly. In the voice row, the delete listener is attached before `setImgDelete`, so a host that replaces the click listener on the icon still wins. The duration text is set after that, and the play listener comes last. In the image row the sequence stays: focusable flags, `setTag`, `setEditText`, `setImage`, delete listener, image listener. Attaching the delete listener after `setEditText` matters. The host receives the same ImageView there, and the adapter's listener being set afterwards is the current outcome.

I also keep the per-call `dataList.get(position)` lookups at bind time in the image row. I do not cache the item once, because `setEditText` is arbitrary host code that runs between the two lookups. Inside the play listener I read the item once into a local and pass its URL and type. That is equivalent to the two consecutive `get` calls in the current code, because nothing can change the list between them on the UI thread. The lookup still happens at click time, not bind time, just as now.

getView keeps its signature and its trailing `return convertView`. With only two type values the switch always returns from one of its cases. The fallback simply mirrors the current behaviour for an impossible type: the current method would also return the untouched `convertView` if neither case matched. `getItemViewType`, `getViewTypeCount`, the holder classes and the `SetImage` interface are untouched. So every host that constructs the adapter with a list and an anonymous `SetImage` compiles and behaves as before.

Take a concrete example with a list of two items. Item 0 has media type "3", URL "a.amr" and voice time "5". Item 1 has media type "1" and URL "b.jpg". Today, row 0 inflates `adapter_enclosure_voice`, shows "5" and calls `setImgDelete` once. Tapping its play area calls `playVoice("a.amr", "3", 0)`. Row 1 inflates `adapter_enclosure`, calls `setEditText(et, 1, "1", delete)` and `setImage(iv, 1, "1")`, and tapping the image calls `playVoice("b.jpg", "1", 1)`. After the refactor, `createVoiceRow(0, parent)` and `createImageRow(1, parent)` produce exactly these calls with exactly these arguments, in the same order.

Deletion gives the same result as today as well. Tapping delete on row 0 removes item 0 from the caller's list, which is held by reference, so the list now has one element, the former item 1. `notifyDataSetChanged` then makes the ListView call getView again for position 0. That now selects the image layout, because the remaining item's type is "1". A fresh listener captures position 0, so a later delete or tap refers to the right element. The factory method captures the position the same way the inline class did, so this rebinding story is unchanged.

The edge cases match today's. A null media type still falls through to the image row, because `getItemViewType` is untouched. A stale click on a row whose position no longer exists would throw from `dataList.get` or `remove`, just as the current inline listeners would. That case cannot normally arise because the whole list is redrawn after each removal. I do not add guards, because that would be a behaviour change outside this task.

The other comments have to stay truthful. The one about the voice delete icon being handed to the host stays beside `setImgDelete`. The one about the host tying description text to the item stays beside `setEditText`. The delete comment about "the position captured when the row was bound" moves to the factory method's doc, where it still holds. The class-level summary at the top of the file already describes the adapter as handling layout choice and deletion itself and delegating the rest, which remains accurate.

A test should pin down the observable contract rather than the structure. A Robolectric-style test could build the adapter over a list with one type "3" item and one other item and use a recording `SetImage`. It would then assert three things. First, that getView for position 0 calls `setImgDelete` once and that a click on `ll_play_voice` records the URL, "3" and 0. Second, that getView for position 1 records `setEditText` before `setImage`, both with position 1, and that an image click records the second item's URL and type. Third, that clicking either delete icon shrinks the caller's list by one, removing the element at the bound position, and that the adapter's count drops accordingly.

@@ -74,72 +74,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int currentType = getItemViewType(position);
-        final ViewHolder holder;
-        final VoiceViewHolder vholder;
-
         // A fresh row is inflated every time; recycled views are not reused
-        switch (currentType) {
+        switch (getItemViewType(position)) {
             case TYPE_VOICE:
-                convertView = inflater.inflate(R.layout.adapter_enclosure_voice, parent, false);
-                vholder = new VoiceViewHolder();
-                vholder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                vholder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                vholder.llPlayVoice = (LinearLayout) convertView.findViewById(R.id.ll_play_voice);
-                // Removes the item at the position captured when the row was bound, then redraws
-                // all rows so positions are rebuilt.
-                vholder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Hands the voice row's delete icon to the host, which can then configure it.
-                setImage.setImgDelete(vholder.ivDelete);
-                vholder.tvTime.setText(dataList.get(position).getVoiceTime());
-                vholder.llPlayVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the item's URL, media type and position so the host can start
-                        // playback for this entry.
-                        setImage.playVoice(dataList.get(position).getWebUrl(),
-                                dataList.get(position).getMedia_type(), position);
-                    }
-                });
-                break;
+                return createVoiceRow(position, parent);
             case TYPE_IMG:
-                convertView = inflater.inflate(R.layout.adapter_enclosure, parent, false);
-                holder = new ViewHolder();
-                holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder.etDescribe = (EditText) convertView.findViewById(R.id.et_describe);
-                holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                holder.etDescribe.setFocusable(true);
-                holder.etDescribe.setFocusableInTouchMode(true);
-                convertView.setTag(holder);
-                // Gives the host the position and delete icon along with the field, so it can tie
-                // the description text to this item.
-                setImage.setEditText(holder.etDescribe, position, dataList.get(position).getMedia_type(), holder.ivDelete);
-                setImage.setImage(holder.ivImg, position, dataList.get(position).getMedia_type());
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Tapping the image also calls playVoice with the item's media type, leaving the
-                // host to decide from that type what a tap does.
-                holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setImage.playVoice(dataList.get(position).getWebUrl(),
-                                dataList.get(position).getMedia_type(), position);
-                    }
-                });
-                break;
+                return createImageRow(position, parent);
         }
         return convertView;
+    }
+
+    private View createVoiceRow(int position, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_enclosure_voice, parent, false);
+        VoiceViewHolder vholder = new VoiceViewHolder();
+        vholder.ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+        vholder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        vholder.llPlayVoice = (LinearLayout) row.findViewById(R.id.ll_play_voice);
+        vholder.ivDelete.setOnClickListener(createDeleteListener(position));
+        // Hands the voice row's delete icon to the host, which can then configure it.
+        setImage.setImgDelete(vholder.ivDelete);
+        vholder.tvTime.setText(dataList.get(position).getVoiceTime());
+        vholder.llPlayVoice.setOnClickListener(createPlayListener(position));
+        return row;
+    }
+
+    private View createImageRow(int position, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_enclosure, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ivImg = (ImageView) row.findViewById(R.id.iv_img);
+        holder.etDescribe = (EditText) row.findViewById(R.id.et_describe);
+        holder.ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+        holder.etDescribe.setFocusable(true);
+        holder.etDescribe.setFocusableInTouchMode(true);
+        row.setTag(holder);
+        // Gives the host the position and delete icon along with the field, so it can tie
+        // the description text to this item.
+        setImage.setEditText(holder.etDescribe, position, dataList.get(position).getMedia_type(), holder.ivDelete);
+        setImage.setImage(holder.ivImg, position, dataList.get(position).getMedia_type());
+        holder.ivDelete.setOnClickListener(createDeleteListener(position));
+        holder.ivImg.setOnClickListener(createPlayListener(position));
+        return row;
+    }
+
+    /**
+     * Removes the item at the position captured when the row was bound, then redraws all rows so
+     * positions are rebuilt. Shared by the delete icons of both row types.
+     */
+    private View.OnClickListener createDeleteListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataList.remove(position);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Passes the item's URL, media type and position so the host can start playback for this
+     * entry. Image rows use it for image taps too, leaving the host to decide from the media type
+     * what a tap does.
+     */
+    private View.OnClickListener createPlayListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnclosureData item = dataList.get(position);
+                setImage.playVoice(item.getWebUrl(), item.getMedia_type(), position);
+            }
+        };
     }
 
     class ViewHolder {
